After a direct ball is sent, the chat session for its task is requested only once. If that call fails, or the reply has no chat ids yet, the result goes back without a chat to open. Please give the request a few more chances, briefly spaced. A first good reply must cost no extra time, and a send whose retries all fail must still succeed with the task unchanged.

When `needsImInit` is true, the present code calls `getDirectBallImInit` exactly once inside `runCatching`. An exception becomes null, and a reply whose `chatTeamId` and `chatPeerAccountId` are both blank fails the check that follows. In either case the `task.copy` is skipped, so the task keeps its unusable chat target. A short network fault has the same lasting effect as a permanent one. A session that the server is still setting up probably gives the blank reply, and that case would also benefit from a second request.

I move the request and its acceptance check into a private suspend function that makes up to three attempts and waits 500 ms before the second and the third. It returns the first reply with at least one non-blank id, or null if there is none. The acceptance check has to sit inside the loop, because a blank reply should lead to another attempt just as an exception does. Simply repeating the call on exceptions would miss that case. The caller then needs only a null check, and its copy of the channel and the ids stays as it is. I do not repeat anything earlier in the flow, since sending the ball a second time could create a second gift.

Take `taskId` 7, where the first call throws and a second call would return `chatTeamId` "t1". Under the present lines `imInit` is null and the task stays unchanged. Under the new lines the function waits 500 ms, gets "t1" and returns that reply, so the copied task carries "t1". If all three replies have blank ids, the present code stops after one call, while the new code makes three calls with 1000 ms of pauses in total. Both end with the task unchanged. A good first reply returns at once without any pause.

The cost falls on sends where the session never becomes available: they take two more calls and a second of waiting, plus the time of the calls themselves. I accept that for a small fixed limit. A permanent error is retried as well, because these lines have nothing that separates it from a passing one. Cancellation also needs care. `runCatching` swallows a cancellation raised during the request, as it does today, but `delay` sits outside it, so a cancelled coroutine stops at the next pause instead of making further calls. I still have to check that repeating the init call for one task is harmless on the server; its name suggests that it is.

Tests should use virtual time and count the calls. They should pin down one call and no delay for a good first reply, success on the second attempt after an exception and after a blank reply, and exactly three calls with an unchanged task when nothing usable arrives. A reply with only one non-blank id should still be accepted on the first attempt. Cancelling during a pause should prevent the next call.

@@ -23,6 +23,7 @@
 import com.teltezo.aircraft.ui.home_tab.message.inbox.InboxFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * isDirectBall is checked before isVestPay, so when both are true the direct-ball path is taken.
@@ -116,6 +117,30 @@
   UserManager.refreshUser(6, manager, false)
 }
 
+private const val IM_INIT_ATTEMPTS = 3
+private const val IM_INIT_RETRY_DELAY_MS = 500L
+
+/**
+ * Asks for the task's chat ids up to IM_INIT_ATTEMPTS times, pausing between attempts. A failed
+ * call and a reply with two blank ids both lead to the next attempt. Returns the first reply with
+ * at least one non-blank id, or null when no attempt gave one.
+ */
+private suspend fun requestDirectBallImInit(task: DirectBallGiftTaskResponse): DirectBallImInitResponse? {
+  repeat(IM_INIT_ATTEMPTS) { attempt ->
+    // The pause is outside runCatching, so a cancelled send stops here.
+    if (attempt > 0) {
+      delay(IM_INIT_RETRY_DELAY_MS)
+    }
+    val imInit: DirectBallImInitResponse? = runCatching {
+      LikeRepository.api().getDirectBallImInit(task.taskId)
+    }.getOrNull()
+    if (imInit != null && (isValidText(imInit.chatTeamId) || isValidText(imInit.chatPeerAccountId))) {
+      return imInit
+    }
+  }
+  return null
+}
+
 private fun isValidText(value: String?): Boolean {
   return !value.isNullOrBlank()
 }
@@ -144,13 +169,11 @@
     false
   }
   if (needsImInit) {
-    // Any failure of the init call yields null and leaves the task unchanged.
-    val imInit: DirectBallImInitResponse? = runCatching {
-      LikeRepository.api().getDirectBallImInit(task.taskId)
-    }.getOrNull()
-    // The reply must hold at least one non-blank id. Both ids are then replaced, even if one is
-    // blank, and the old channel is kept when the reply has none.
-    if (imInit != null && (isValidText(imInit.chatTeamId) || isValidText(imInit.chatPeerAccountId))) {
+    // Null when no attempt gave a usable id, which leaves the task unchanged.
+    val imInit = requestDirectBallImInit(task)
+    // Both ids are replaced, even if one is blank, and the old channel is kept when the reply has
+    // none.
+    if (imInit != null) {
       task = task.copy(
         chatChannel = imInit.chatChannel ?: task.chatChannel,
         chatTeamId = imInit.chatTeamId,
